The exceptions thrown for an empty font or colour list tell integrators to call setDefaultFont, setDefaultTextColor or setDefaultTextBackgroundColor on UiConfigText, but none of these exists. Please provide them, together with setDefaultTextAlignment, since the alignment is readable but fixed. Palettes should also be replaceable as a whole through setTextColorList and setTextBackgroundColorList, just as fonts are through setFontList. All should be chainable. A default that nobody has chosen should follow the current list on every read; today the first read freezes it, so it can name a font or colour that is no longer offered.

The clearest symptom is in the exception texts. When textColorList is empty, resolveDefaultTextColor throws a RuntimeException that advises the caller to set UiConfigText.setDefaultTextColor(int color). The background colour and font getters give the same kind of advice with setDefaultTextBackgroundColor(int color) and setDefaultFont(String id). The properties behind these defaults are private, and only the getters write to the two colours and the font. An integrator who follows the advice finds nothing to call.

The alignment has the same gap without an exception. defaultTextAlignment returns defaultTextAlignmentValue, which starts as Paint.Align.CENTER and is private. Left-aligned text as a default is therefore out of reach, although the class already has a stored property for it. It belongs in the same piece of work.

The second problem is what the getters do with a derived value. If defaultTextColorRaw is null, the getter picks a colour from the list and stores it in defaultTextColorRaw. From then on the stored value wins, whatever happens to the list. A read therefore changes persisted settings, and nobody can tell a chosen default from one that was merely derived.

That matters more once explicit setters exist, because null should then have one meaning: nobody has chosen. I want the backing properties to hold only values that came in through a setter, and the getters to derive without storing. The alternative is to keep the cache and add a flag for whether the value was chosen. That would put another persisted property into the saved state only to describe the first one, so I prefer to drop the cache.

Take a palette of a pipette followed by 0xff112233. The first read of resolveDefaultTextColor returns 0xff112233 under the present code and stores it. If the integrator then replaces the contents with a pipette and 0xffe75050, the next read still returns 0xff112233, a colour the palette no longer offers. With the new getter the second read returns 0xffe75050. After setDefaultTextColor(0xff112233.toInt()), both reads return 0xff112233, because that is now a choice.

The font behaves the same way. With fonts whose ids are "a" and "b", the present defaultFontId returns "a" and stores it. After setFontList with a single font "c", it still returns "a". The new getter returns "c" unless setDefaultFont has been called. This order is easy to hit if any code reads the default before the integrator has finished the configuration.

The selection rule for colours must stay exactly as it is. Both loops take the first item that is not a ColorPipetteItem, and if every item is a pipette they end on the last one. The two loops are identical apart from the list, so I put the rule into one private helper: firstOrNull with the type check, then lastOrNull, then null for an empty list. The getters turn that null into the same RuntimeException with the same text as before. The explicit size check and the !! are no longer needed.

A palette made only of pipettes is the one place where dropping the cache could be felt without any change to the list. The colour of the last pipette is now read each time instead of once. If a pipette's colour changes while the user picks, the default would probably move with it. That follows the requested rule that an unchosen default tracks the current list, and an integrator who wants a fixed colour can now set one.

For the palettes, I follow the pattern of setFontList: change the contents of the existing list object and return this. Swapping the object would detach any callbacks registered on the old one, and the user interface probably listens to these lists. setFontList calls set on a DataSourceIdItemList, while the palettes are DataSourceArrayList instances. I use clear and addAll for them, which are ordinary list operations and do not depend on set being available there too.

Clearing first brings a trap: a caller may pass the configuration's own list back, for example setTextColorList(config.textColorList). A plain clear followed by addAll would then empty the palette. The shared helper therefore copies the incoming items with toList before it touches the target. An empty list is accepted, since a chosen default still works with it, and otherwise the existing exception explains the situation.

I checked the names for clashes on the JVM, since these properties have setters of their own. The private setter of textColorList takes a DataSourceArrayList, while the public function takes a List, which is the same arrangement that fontList and setFontList already have. The private defaultTextBackgroundColor is an Int?, so its setter takes a boxed Integer, and the public setDefaultTextBackgroundColor takes a primitive int. The signatures differ in both cases, so I do not rename any property.

Keeping the property names and types also keeps the saved settings compatible. State saved earlier may contain a colour or font that was only cached by a read, and after restoring it will count as chosen. I cannot separate the two cases afterwards, and the result for such a state is the one it gives today. State saved from now on keeps null where nobody chose, and the default is derived again from the list.

The setters do not check their argument against the list. An integrator may reasonably call setDefaultFont before setFontList, and a default colour outside the palette is a valid wish. Background colour 0, which means transparent, is also a proper choice, because the getter tests for null and not for zero. PhotoEditorHelper fetches this class through getSettings and TextLayerToolPanel holds it as textConfig; all existing getters keep their names and types, so both still compile.

Tests should pin the rule for each default: derived from the first usable item, following the list after a change, and fixed once it has been set. For the colours I would add a list with a leading pipette, a list with only pipettes, and an explicit background of 0 against an opaque first colour. Empty lists should throw the present messages when nothing is set, and return the chosen value when something is. One test should pass textColorList to setTextColorList and expect the same items in the same order. The comments that describe caching on first read also have to change, because they would otherwise be false.

@@ -4,8 +4,9 @@
  * default is a ValueDelegate property, so it is stored with the ImglySettings state and can be
  * restored from a Parcel. The fontList carries a callback that rebuilds fontPreviewList whenever
  * fonts change, so the two lists stay in step. The default font, text colour and background colour
- * are resolved lazily from their lists on first read and cached. Reading one of them while its
- * list is empty throws.
+ * can be chosen with their setters. While one of them is not chosen, it is derived from its list on
+ * every read and never stored, so it follows later changes of that list. Reading it while it is not
+ * chosen and its list is empty throws.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -74,7 +75,8 @@
   /**
    * The callback keeps fontPreviewList as a mirror of this list. Each after-change event clears
    * the previews and rebuilds them from the whole list. The two before-removal hooks do nothing,
-   * so a removal is reflected only once the item is gone.
+   * so a removal is reflected only once the item is gone. The first font is also the default font
+   * while none is chosen with setDefaultFont.
    */
   var fontList by ValueDelegate(DataSourceIdItemList<FontItem>().apply {
     addCallback(object : DataSourceArrayList.Callback {
@@ -122,7 +124,7 @@
 
   /**
    * The pipette comes first, so resolveDefaultTextColor skips it and lands on white when no
-   * default is set.
+   * default is set. The setter is private, use setTextColorList to replace the whole palette.
    */
   var textColorList by ValueDelegate<DataSourceArrayList<ColorItem>>(DataSourceArrayList<ColorItem>().apply {
     add(ColorPipetteItem(CompositorSink.pipette))
@@ -149,7 +151,8 @@
     private set
   /**
    * The same palette as textColorList with transparent inserted after the pipette, so the resolved
-   * default background is transparent, which is colour 0.
+   * default background is transparent, which is colour 0, when no default is set. The setter is
+   * private, use setTextBackgroundColorList to replace the whole palette.
    */
   var textBackgroundColorList by ValueDelegate<DataSourceArrayList<ColorItem>>(DataSourceArrayList<ColorItem>().apply {
     add(ColorPipetteItem(CompositorSink.pipette))
@@ -177,8 +180,10 @@
     private set
 
   /**
-   * These four back the defaults below; null means "not resolved yet", and the getters fill them
-   * in on first read.
+   * These four back the defaults below and are written only by the setDefault functions. For the
+   * colours and the font, null means "not chosen", and the getters then derive a value from the
+   * list without storing it here. The alignment has no list to derive from, so it starts as
+   * CENTER.
    */
   private var defaultTextColorRaw by ValueDelegate<Int?>(null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
   private var defaultTextBackgroundColor by ValueDelegate<Int?>(null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
@@ -204,70 +209,88 @@
   }
 
   /**
-   * Returns the stored id if set. Otherwise it takes the first font's itemId and caches it, so
-   * later changes to fontList do not move the default. The also block stores even a null result,
-   * and the elvis then throws, so an empty list or a null itemId both end in the exception.
+   * Returns the id chosen with setDefaultFont. Otherwise it takes the itemId of the font that is
+   * first in fontList at the time of the read, so the default follows later changes to the list.
+   * An empty list or a null itemId both end in the exception.
    */
   val defaultFontId: String
     get() {
-      return defaultFontIdValue ?: run {
-        fontList.firstOrNull()?.itemId.also {
-          defaultFontIdValue = it
-        } ?: throw RuntimeException("The UiConfigText.fontList is empty, please provide at minimum one item or set UiConfigText.setDefaultFont(String id)")
-      }
-    }
+      return defaultFontIdValue
+        ?: fontList.firstOrNull()?.itemId
+        ?: throw RuntimeException("The UiConfigText.fontList is empty, please provide at minimum one item or set UiConfigText.setDefaultFont(String id)")
+    }
+
+  /**
+   * Chooses the default font, which then no longer depends on the order of fontList. The id is not
+   * checked against the list, so this can be called before the fonts are provided.
+   *
+   * @param id The itemId of the font to start with
+   * @return This instance, so calls can be chained
+   */
+  fun setDefaultFont(id: String): UiConfigText {
+    defaultFontIdValue = id
+    return this
+  }
 
   val defaultTextAlignment: Paint.Align
     get() = defaultTextAlignmentValue
 
   /**
-   * Once resolved, the value is cached in defaultTextBackgroundColor, and later edits to
-   * textBackgroundColorList do not change it.
+   * Chooses the default text alignment, which is CENTER until this is called.
+   *
+   * @param alignment The alignment to start with
+   * @return This instance, so calls can be chained
+   */
+  fun setDefaultTextAlignment(alignment: Paint.Align): UiConfigText {
+    defaultTextAlignmentValue = alignment
+    return this
+  }
+
+  /**
+   * Returns the colour chosen with setDefaultTextBackgroundColor. Otherwise it is derived from
+   * textBackgroundColorList on every read; with the default list the pipette is skipped and
+   * transparent, colour 0, is returned.
    */
   val resolveDefaultTextBackgroundColor: Int
     get() {
-      return defaultTextBackgroundColor ?: run {
-        // This check ensures the loop assigns colorItem at least once, which the !! below relies
-        // on.
-        if (textBackgroundColorList.size <= 0) {
-          throw RuntimeException("The UiConfigText.textBackgroundColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextBackgroundColor(int color)")
-        }
-
-        // First item that is not a pipette, or the last item if all are pipettes
-        var colorItem: ColorItem? = null
-        // With the default list, the loop takes the pipette, goes on, takes transparent, then
-        // breaks, so colour 0 is returned. A list made only of pipettes leaves the last pipette
-        // selected.
-        for (item in textBackgroundColorList) {
-          colorItem = item
-          if (item !is ColorPipetteItem) break
-        }
-        colorItem!!.colorAsset.color.also {
-          defaultTextBackgroundColor = it
-        }
-      }
-    }
-  /**
-   * Same lazy resolve-and-cache as the background colour, using textColorList and
-   * defaultTextColorRaw; with the default list the pipette is skipped and white is cached.
+      return defaultTextBackgroundColor
+        ?: findDefaultColor(textBackgroundColorList)
+        ?: throw RuntimeException("The UiConfigText.textBackgroundColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextBackgroundColor(int color)")
+    }
+
+  /**
+   * Chooses the default background colour, which then no longer depends on
+   * textBackgroundColorList. Colour 0 is a valid choice and means transparent.
+   *
+   * @param color The ARGB colour to start with, it does not have to be part of the palette
+   * @return This instance, so calls can be chained
+   */
+  fun setDefaultTextBackgroundColor(color: Int): UiConfigText {
+    defaultTextBackgroundColor = color
+    return this
+  }
+
+  /**
+   * Same rule as the background colour, using setDefaultTextColor and textColorList; with the
+   * default list the pipette is skipped and white is returned.
    */
   val resolveDefaultTextColor: Int
     get() {
-      return defaultTextColorRaw ?: run {
-        if (textColorList.size <= 0) {
-          throw RuntimeException("The UiConfigText.textColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextColor(int color)")
-        }
-        // First item that is not a pipette, or the last item if all are pipettes
-        var colorItem: ColorItem? = null
-        for (item in textColorList) {
-          colorItem = item
-          if (item !is ColorPipetteItem) break
-        }
-        colorItem!!.colorAsset.color.also {
-          defaultTextColorRaw = it
-        }
-      }
-    }
+      return defaultTextColorRaw
+        ?: findDefaultColor(textColorList)
+        ?: throw RuntimeException("The UiConfigText.textColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextColor(int color)")
+    }
+
+  /**
+   * Chooses the default text colour, which then no longer depends on textColorList.
+   *
+   * @param color The ARGB colour to start with, it does not have to be part of the palette
+   * @return This instance, so calls can be chained
+   */
+  fun setDefaultTextColor(color: Int): UiConfigText {
+    defaultTextColorRaw = color
+    return this
+  }
 
   /**
    * Replaces the contents of the existing list object rather than the property, so the preview
@@ -275,6 +298,29 @@
    */
   fun setFontList(fontList: List<FontItem>): UiConfigText {
     this.fontList.set(fontList)
+    return this
+  }
+
+  /**
+   * Replaces the text colour palette. Like setFontList it keeps the existing list object. A default
+   * chosen with setDefaultTextColor is kept, otherwise the default follows the new palette.
+   *
+   * @return This instance, so calls can be chained
+   */
+  fun setTextColorList(colorList: List<ColorItem>): UiConfigText {
+    replaceColors(this.textColorList, colorList)
+    return this
+  }
+
+  /**
+   * Replaces the background colour palette. Like setFontList it keeps the existing list object. A
+   * default chosen with setDefaultTextBackgroundColor is kept, otherwise the default follows the
+   * new palette.
+   *
+   * @return This instance, so calls can be chained
+   */
+  fun setTextBackgroundColorList(colorList: List<ColorItem>): UiConfigText {
+    replaceColors(this.textBackgroundColorList, colorList)
     return this
   }
 
@@ -294,6 +340,29 @@
     return fontPreviewItems
   }
 
+  /**
+   * Exchanges the items of a palette while the list object and its callbacks stay in place.
+   */
+  private fun replaceColors(target: DataSourceArrayList<ColorItem>, colorItems: List<ColorItem>) {
+    // The copy is taken before clearing, because a caller may pass the target list itself.
+    val newItems = colorItems.toList()
+    target.clear()
+    target.addAll(newItems)
+  }
+
+  /**
+   * Picks the colour a palette offers as default.
+   *
+   * @return The colour of the first item that is not a pipette, or of the last item if all are
+   * pipettes, or null if the palette is empty
+   */
+  private fun findDefaultColor(colorItems: List<ColorItem>): Int? {
+    val colorItem = colorItems.firstOrNull { it !is ColorPipetteItem }
+      ?: colorItems.lastOrNull()
+      ?: return null
+    return colorItem.colorAsset.color
+  }
+
   companion object {
 
     @JvmField
